Screens can only learn whether an order still lacks mandatory items by running the check that also opens the confirmation dialog. Let callers ask for a plain yes or no for a given scene without prompting the user, leaving the existing prompting check as it is.

Today the only way into the mandatory check is checkMandatoryRule, which maps the scene to a rule flag, runs the group check and then flatMaps through MandatoryRuleFunction into resolveDialogResult. An empty value list ends there with 0, and anything else goes on to the dialog. The answer to "is something missing?" is therefore tied to asking the user. A caller that only wants to mark a button or show a hint cannot get that answer quietly. The launch-checkout step, which passes scene 12, does want the prompt, so that path has to stay as it is.

I add a second public entry point, hasUnmetMandatoryRule, which runs the same MandatoryGroupUtil check with the same toRuleFlag mapping and turns the selection into a Boolean. A boolean parameter on checkMandatoryRule would be the other option, but its Integer codes describe what the user answered, and a silent check has no answer to report. It would need a fourth code or a misleading reuse of 1 or 2. A separate Single<Boolean> says exactly what it knows. The test on selection.getValues() is the one resolveDialogResult already uses, so the two methods agree on what counts as missing.

Take scene 12 and an order whose check returns no values: checkMandatoryRule emits 0, and the new method emits false. If the check returns one value, checkMandatoryRule goes on to the dialog and emits 1 or 2 depending on the reply, while the new method emits true and nothing appears. The result still arrives on the ThreadUtils scheduler, so a subscriber can probably touch views directly. Errors from the group check pass through to the subscriber instead of turning into false, which would wrongly read as "nothing missing".

The class comment says callers see 0, 1 or 2, which would no longer hold for every entry point, so I tie that sentence to checkMandatoryRule and describe the silent check beside it. A test should pin down false for an empty value list, true for a non-empty one, and that no dialog is requested in either case.

@@ -3,7 +3,8 @@
  * the user through the registered mandatory-rule dialog. checkMandatoryRule maps the scene to a
  * rule flag, runs MandatoryGroupUtil's check, then flatMaps through MandatoryRuleFunction into
  * resolveDialogResult. The dialog's Boolean is mapped by ConfirmResultMapper into
- * toDialogResultCode, so callers see 0, 1 or 2.
+ * toDialogResultCode, so callers of checkMandatoryRule see 0, 1 or 2. hasUnmetMandatoryRule runs
+ * the same check but only reports whether comment values came back, without any dialog.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.helper.mandatory;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MandatoryRuleHelper {
@@ -33,6 +35,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(ThreadUtils.getScheduler())
                 .flatMap(new MandatoryRuleFunction(scene));
+    }
+
+    /**
+     * Runs the same group check as checkMandatoryRule but never shows the dialog. Emits true when
+     * something is missing for the scene, on the ThreadUtils scheduler.
+     */
+    public static Single<Boolean> hasUnmetMandatoryRule(Order order, int scene) {
+        return MandatoryGroupUtil.checkMandatoryGroups(order, toRuleFlag(scene))
+                .subscribeOn(Schedulers.io())
+                .observeOn(ThreadUtils.getScheduler())
+                .map(new Function<CommentSelection, Boolean>() {
+                    @Override
+                    public Boolean apply(CommentSelection selection) throws Exception {
+                        return !CollectionUtils.isEmpty(selection.getValues());
+                    }
+                });
     }
 
     static SingleSource<Integer> resolveDialogResult(int scene, CommentSelection selection) throws Exception {
